When the socket disconnects while the app is in the background, the disconnect dialog is launched immediately. The system may block that launch, so the user never learns about the lost connection, or the dialog may appear over another app. The dialog should wait until the user returns to the main screen, and should be dropped if the connection recovers first. Disconnects while the app is in the foreground should still show it at once.

`onEvent` receives `SocketDisconnectEvent` on the main thread and, whenever `event.disconnect` is true, calls `startActivity` for `DialogActivity`. It never asks whether the user is looking at the app. The subscription does not depend on the activity being visible, so an event can arrive after the user has pressed Home. Since Android 10 the platform restricts activity starts from the background, so that call can have no visible effect, and nothing remembers that the dialog was due. On older versions the dialog can open on top of whatever the user is doing.

The missing piece is a small amount of state: a disconnect that has happened but has not been shown. I keep it in a boolean, `pendingDisconnectDialog`. `onEvent` sets it when the app is in the background, and `onResume` consumes it. A single flag is enough because several disconnects during one absence should lead to one dialog, not a stack of them.

The condition needs care. Checking whether this activity itself is resumed would be simpler, but it would also hold the dialog back when another screen of the app is on top, and today the dialog opens in that case. I therefore use `AppUtils.isAppForeground()` from the utility library that already supplies `SPUtils`. One limit remains: if the user comes back to a different screen of the app, a held dialog waits until this activity resumes. I accept that, because the delivery then stays in the class that receives the event.

An event with `disconnect` set to false is only logged at present. It probably signals a recovered connection, so it should clear the flag; otherwise the user would return to a warning that no longer applies. The flag also has to be cleared whenever the dialog is launched, including when a second disconnect arrives in the foreground while an earlier one is still held, so I do both in `showDisconnectDialog`. I do not save the flag across destruction, since the sockets are stopped when the activity is destroyed and an old disconnect says little about the next instance. The class comment says that a disconnect event opens the dialog activity, so it has to describe the delay as well.

Take `disconnect = true` arriving after Home is pressed. The present code calls `startActivity` straight away; the new code sets the flag to true, and the next `onResume` opens one dialog and resets the flag. If `disconnect = false` arrives before that resume, the present code has already tried to launch the dialog, while the new code opens nothing. With the app in the foreground, `disconnect = true` launches `DialogActivity` immediately in both. Tests should pin down these three sequences, and also that two background disconnects produce one dialog and that a second resume does not show it again.

@@ -5,7 +5,7 @@
  * data, may show a membership update dialog, and registers with EventBus. onDestroy undoes this:
  * the view model stops the sockets and the product observer, EventBus is unregistered and the
  * observer is removed. While the activity is alive, a socket disconnect event opens a dialog
- * activity.
+ * activity; if the app is in the background, the dialog waits until this activity resumes.
  */
 package com.pelnemex.apowergreen.ui.main
 
@@ -20,6 +20,7 @@
 import com.pelnemex.apowergreen.databinding.ActivityMainBinding
 import com.pelnemex.apowergreen.dialogs.DialogActivity
 import com.pelnemex.common.logger.Logger
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import app.dialog.VipUpdateDialog
 import event.LoginCallbackEvent
@@ -49,6 +50,11 @@
      * Starts at 0, so the first login notification always passes the one-second check.
      */
     private var lastEventTime: Long = 0L
+
+    /**
+     * True while a disconnect that arrived in the background still has to be shown to the user.
+     */
+    private var pendingDisconnectDialog = false
 
     /**
      * Kept so onDestroy can remove this same observer instance from SessionManager.
@@ -124,14 +130,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketDisconnectEvent) {
         Logger.d("MainActivity", "SocketDisconnectEvent:${event.disconnect}")
-        if (event.disconnect) {
-            startActivity(
-                Intent(
-                    this,
-                    DialogActivity::class.java
-                )
+        if (!event.disconnect) {
+            // A dialog that is still waiting no longer applies.
+            pendingDisconnectDialog = false
+        } else if (AppUtils.isAppForeground()) {
+            showDisconnectDialog()
+        } else {
+            pendingDisconnectDialog = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDisconnectDialog) {
+            showDisconnectDialog()
+        }
+    }
+
+    private fun showDisconnectDialog() {
+        pendingDisconnectDialog = false
+        startActivity(
+            Intent(
+                this,
+                DialogActivity::class.java
             )
-        }
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
